On the modify-name screen, the only way to save is to tap the save button. Pressing the keyboard's done key after typing a new name only closes the keyboard and saves nothing. That is an extra step, and users may think the name was saved. The done key should save exactly as a tap on the save button does. It must not get around a disabled button or produce duplicate saves.

Today the binding constructor looks up the name field into `target.mEtName` and gives it no behaviour. Only the save button and the clear icon get `DebouncingOnClickListener`s that forward to `target.onViewClicked`. So when the user presses the done action on the keyboard, no editor action listener takes it. The text view's default handling hides the keyboard, `onViewClicked` never runs, and the new name is not saved. Because this class already wires the screen's input events into `onViewClicked`, it is the natural place to route the done action too.

I don't want to call `target.onViewClicked` straight from the editor listener. Instead, the listener calls `performClick()` on `mineBtnSaveView`. That sends the action through the button's existing `DebouncingOnClickListener`. A done press followed at once by a tap is then debounced the same way two taps would be, and `onViewClicked` gets the real button view. Whatever id check it probably does on its argument keeps working without change. Before forwarding, the listener checks `mineBtnSaveView.isEnabled()`. `performClick` calls the listener even on a disabled view, and the keyboard should not save in a state where the button refuses to.

The done action only arrives if the field asks the keyboard for it. I set the action part of the ime options to `EditorInfo.IME_ACTION_DONE` by masking with `EditorInfo.IME_MASK_ACTION`. This keeps any flags the layout already sets, such as no-extract-UI, and only replaces the action. The listener handles nothing but `IME_ACTION_DONE`. For any other action, or when the button is disabled, it returns false, so the platform's default handling still runs. That is the same behaviour as today. When it does forward, it returns true.

The listener reads `mineBtnSaveView` through the binding instance, and that field is assigned a few lines after the name field is bound. This is fine. No editor action can arrive while the constructor is running, and if the save button lookup throws, the whole binding fails anyway. In `unbind`, the editor listener has to be cleared before `target.mEtName` is set to null. This matches how the click listeners are detached, so the field no longer holds the binding through the anonymous class, and a late action can no longer reach a nulled `mineBtnSaveView`. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For an example, take typing "Alice" and pressing done. Today the field receives action id `IME_ACTION_DONE`, nobody handles it, the keyboard closes, and `onViewClicked` is never called. Afterwards the same action, with the button enabled, calls `mineBtnSaveView.performClick()`, which reaches `onViewClicked(mMineBtnSave)` once. With the button disabled, the listener returns false and only the keyboard closes. A test should pin down three things: done on an enabled button calls `onViewClicked` with the save button; done on a disabled button does not; and after `unbind` the field has no editor action listener.

@@ -6,7 +6,9 @@
  */
 package com.dravovo.mine.module.name;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,20 @@
 
     View view;
     target.mEtName = Utils.findRequiredViewAsType(source, R.id.modify_name_et_name, "field 'mEtName'", XEditText.class);
+    // The keyboard's done action saves the name the same way a tap on the save button does.
+    target.mEtName.setImeOptions((target.mEtName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    target.mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !mineBtnSaveView.isEnabled()) {
+          return false;
+        }
+        // performClick goes through the button's debouncing listener, so done plus a quick tap
+        // is debounced like two taps.
+        mineBtnSaveView.performClick();
+        return true;
+      }
+    });
     // The result is discarded; the lookup only makes binding fail if the layout lacks this view.
     Utils.findRequiredViewAsType(source, R.id.head_right_text, "field 'mHeadRightText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.mine_btn_save, "field 'mMineBtnSave' and method 'onViewClicked'");
@@ -71,6 +87,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.mEtName.setOnEditorActionListener(null);
     target.mEtName = null;
     target.mMineBtnSave = null;
     target.mIvNameDelete = null;
